The rate prompt spells the same preference file name and keys out as bare strings in several places. The launch check asks the clock twice for one decision and writes out a day in milliseconds inline. The dialog builds two nearly identical click handlers that differ only in whether the store page opens. This makes a typo in a key, or a drift between the handlers, easy to slip in. The goal is a simpler, single-sourced version with exactly the same behaviour: same stored keys and values, same thresholds, same buttons and texts, and the same handling of the menu's null editor.

Today app_launched opens the preferences named "rate_us", reads three keys: "dontshowagain", "launch_count" and "date_firstlaunch", and writes the last two. dontAskAgain writes "dontshowagain" as its own literal. Each key appears as a raw string every time it is used, so the read and the write of the same value are linked only by the spelling matching. The tests also read the file under "rate_us" and the key "dontshowagain". That means these exact strings are a stored format the app and its tests depend on. They must keep their values, and only the way the code refers to them should change.

The time check has a smaller awkwardness. System.currentTimeMillis() is called once to seed date_firstlaunch and again in the comparison. The span of three days is written inline as DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000. Reading the clock once into a local now, and naming the per-day factor MILLIS_PER_DAY, makes the decision use one instant. It also lets the condition read as what it means. The 24L keeps the product in long arithmetic today, and the new constant is itself declared long. DAYS_UNTIL_PROMPT * MILLIS_PER_DAY therefore still multiplies in long and gives 259200000 for three days, as before.

Here are two examples. On a first run with empty preferences, launch_count becomes 1 and first_launch is set to now. The check becomes 1 >= 5, which is false, so no dialog shows, just as today. On a later run where launch_count reaches 5 and date_firstlaunch lies four days back, the check is 5 >= 5 and now >= first_launch + 259200000. Both are true, so the dialog shows under the current lines and under the new lines alike. The only thing one clock read changes is that the comparison and the seeding of the first launch share a timestamp. Previously they could differ by a millisecond or two within the same call, which no threshold of days can observe.

In showRateDialog the duplication is the two anonymous OnClickListener classes. Both call dontAskAgain(editor), and the Rate one then starts the market intent. I considered keeping two listeners and having the positive one delegate to the negative one. That still leaves two classes to keep in step. A single listener that always remembers the choice and opens the store only when which equals DialogInterface.BUTTON_POSITIVE expresses the rule directly: both firm answers stop future prompts, and only Rate leaves the app. The neutral "Remind me later" button stays with a null listener, so it never reaches that code and still records nothing.

The dialog also calls context.getString(R.string.app_name) twice, once for the title and once for the message. I pull it into one local appName. The title "Rate " + appName and the message text come out character for character as they do now.

The null editor from the menu needs care. MainActivity calls showRateDialog(MainActivity.this, null). dontAskAgain already ignores a null editor, and the shared listener still routes through dontAskAgain. So pressing Rate from the menu still opens the store without remembering anything, and pressing No thanks from the menu still does nothing lasting. The header comment promises exactly this, and it stays true. The public signatures of app_launched and showRateDialog do not change, and the string constants are private, so no caller needs updating.

The button order on the builder stays positive, neutral, negative, with the same labels. Which button triggers which effect is unchanged. The editor handed over from app_launched is still the one it has already applied once. A later putBoolean plus apply on it behaves as before, because that part of the flow is untouched.

For tests, the existing checks on "rate_us" and "dontshowagain" must keep passing unchanged, since the keys keep their values. The tests worth pinning down are these. Pressing No thanks after a prompt from app_launched stores dontshowagain as true and stops the next prompt. Pressing Remind me later leaves the key absent. Pressing Rate both stores the flag and fires an ACTION_VIEW intent for the package. When the dialog is opened with a null editor, neither button writes the key.

@@ -18,53 +18,59 @@
 
     private static final int LAUNCHES_UNTIL_PROMPT = 5;
     private static final int DAYS_UNTIL_PROMPT = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    private static final String PREFS_NAME = "rate_us";
+    private static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    private static final String KEY_LAUNCH_COUNT = "launch_count";
+    private static final String KEY_FIRST_LAUNCH = "date_firstlaunch";
 
     public static void app_launched(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("rate_us", Context.MODE_PRIVATE);
-        if (prefs.getBoolean("dontshowagain", false)) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
             return;
         }
+        long now = System.currentTimeMillis();
         SharedPreferences.Editor editor = prefs.edit();
-        long launch_count = prefs.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launch_count);
-        long first_launch = prefs.getLong("date_firstlaunch", 0);
+        long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(KEY_LAUNCH_COUNT, launch_count);
+        long first_launch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
         if (first_launch == 0) {
-            first_launch = System.currentTimeMillis();
-            editor.putLong("date_firstlaunch", first_launch);
+            first_launch = now;
+            editor.putLong(KEY_FIRST_LAUNCH, first_launch);
         }
         editor.apply();
         if (launch_count >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= first_launch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+                && now >= first_launch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
             showRateDialog(context, editor);
         }
     }
 
     public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
+        final String appName = context.getString(R.string.app_name);
+        DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dontAskAgain(editor);
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=" + context.getPackageName())));
+                }
+            }
+        };
         new AlertDialog.Builder(context)
-                .setTitle("Rate " + context.getString(R.string.app_name))
-                .setMessage("If you enjoy using " + context.getString(R.string.app_name)
+                .setTitle("Rate " + appName)
+                .setMessage("If you enjoy using " + appName
                         + ", please take a moment to rate it. Thanks for your support!")
-                .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dontAskAgain(editor);
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + context.getPackageName())));
-                    }
-                })
+                .setPositiveButton("Rate", onChoice)
                 .setNeutralButton("Remind me later", null)
-                .setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dontAskAgain(editor);
-                    }
-                })
+                .setNegativeButton("No thanks", onChoice)
                 .show();
     }
 
     private static void dontAskAgain(SharedPreferences.Editor editor) {
         if (editor != null) {
-            editor.putBoolean("dontshowagain", true);
+            editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
             editor.apply();
         }
     }
